The Wi-Fi address and the fallback id from macAddresss come out wrong or crash in several cases. Any byte below 0x10 is written as one hex digit, so "02:00:00:00:00:00" comes out as "2:0:0:0:0:0". The placeholder checks never match that text, and real addresses get an unusual shape. The fallback can throw instead of returning an id: the phone-state lookup can raise a SecurityException, the Wi-Fi service or its connection info can be missing, and the no-MD5 path can cut past the end of a short string. macAddresss should always return a properly formatted address or a usable fallback id.

macAddresss walks the network interfaces and looks only at the one named wlan0. For that interface it turns every byte of the hardware address into hex with Integer.toHexString(tmp&0xff) and joins the pieces with colons. Integer.toHexString does not pad, and the comment in that loop says so: byte 0x0A gives "a" rather than "0a". The result can be a string like "a:1b:...". That is not the usual colon-separated MAC form, and it is not the form the finally block tests against.

The finally block is where the real damage shows. It compares macAddress with "02:00:00:00:00:00", "00:00:00:00:00:00" and a blank-filled template, and falls back to macUUid when one matches. Because every zero byte is written as "0", an all-zero address becomes "0:0:0:0:0:0" and the well-known placeholder becomes "2:0:0:0:0:0". Neither equals its literal, so those two checks can never fire for an address built by this loop. Whether the bad value is then rejected depends only on checkMacAddressFormat. That method hands off to JniLib1504691722.cZ, and I can't assume what it does with single-digit groups. It probably rejects them. If so, any real address with one byte below 0x10 is thrown away and replaced by the generated id. If it accepts them, the placeholder goes out as the device identifier. Both outcomes are wrong.

Two examples. Bytes {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} give "2:0:0:0:0:0" today. The fix is to pad each byte to two digits, which gives "02:00:00:00:00:00", so the placeholder test matches and macUUid supplies the id. Bytes {0xac, 0x0a, 0x1b, 0x2c, 0x3d, 0x4e} give "ac:a:1b:2c:3d:4e" today and "ac:0a:1b:2c:3d:4e" once padded. An address whose bytes are all 0x10 or above comes out exactly as before, still lowercase and colon-separated. Devices that already get a clean address today keep the same value.

For the formatting I'll move the byte-to-text step into a small private static helper. It pads a single hex digit with a leading '0', appends the colon, and trims the trailing colon, as the old loop did. The wlan0 branch then assigns that helper's result to macAddress. An empty byte array still produces "", and the length check in finally still sends that to macUUid, the same as today. A null array still takes the existing break path. I'm keeping lowercase on purpose. Switching to uppercase would change the value for every device whose address already formats correctly, and that value is probably sent onward in request headers.

The second part of the problem is in macUUid, and it matters more than it looks because macUUid runs inside finally. Any exception it throws escapes macAddresss entirely. The catch (Exception ex) above only covers the interface scan, not the finally block. So a fallback that is meant to rescue a missing address can itself make macAddresss throw. The object is built once by the header manager with the app Context, so a throw here probably takes down header assembly.

Two lines in macUUid can throw. tm.getDeviceId() raises a SecurityException when the app lacks phone-state permission, and tm is dereferenced without a null check. wm.getConnectionInfo().getMacAddress() dereferences both the WifiManager and the WifiInfo with no check. The Bluetooth lookup already shows the intended pattern: a try/catch that prints the stack trace and leaves that part empty. I'll give the IMEI and Wi-Fi parts the same treatment in two private helpers, readImei and readWlanMac. Each returns "" only when the service or its connection info is missing or the lookup throws.

Each helper passes through whatever the platform call returns, including null. This is deliberate. The existing comment says a null getDeviceId embeds the text "null" in the concatenation, and the same is true of a null getMacAddress. Devices in that state today already have an id hashed from "null". Mapping null to "" would quietly change their id, so the helpers keep returning null in those cases. Only the paths that crash today get a new value, and any value beats an exception. I'll adjust the getDeviceId comment so it still says null is embedded as "null" and also mentions the empty-on-failure case.

For the Wi-Fi helper I want to call getConnectionInfo() only once and check it for null. That needs a local WifiInfo, so android.net.wifi.WifiInfo joins the imports. The WifiManager import stays because the helper still casts to it. I'm leaving the Android ID lookup alone. Settings.Secure.getString with ANDROID_ID does not need a permission, and its null case already behaves like the others.

The third weak spot is the NoSuchAlgorithmException branch. It takes m_szLongID.substring(0, 32), and the comment there admits that a shorter string throws StringIndexOutOfBoundsException. Can the string be that short? m_szDevIDShort is always 15 characters: "35" plus one digit from each of 13 Build lengths. If the IMEI, Android ID and Wi-Fi parts are all null and Bluetooth is empty, the concatenation is 15 + 4 + 4 + 4 = 27 characters. Now that a failed IMEI lookup yields "", it can be shorter still. I'll cap the end index with Math.min(32, m_szLongID.length()), so a short string is returned whole, and reword the comment. A 32-character or longer concatenation gives exactly the same prefix as before.

I considered another route: wrapping the macUUid call in the finally block with its own try/catch. That would stop the escape, but then macAddresss would return "" whenever any single source failed, throwing away an id that the remaining sources could still build. Handling each source where it is read keeps the fallback useful and follows the pattern already set by the Bluetooth line.

The class comment describes macAddresss and macUUid, so it has to be updated. It will say that each byte is written as two hex digits and that unavailable sources contribute empty text instead of throwing. The comment inside the wlan0 branch that explains the unpadded "a:1b:..." form becomes false, so I'll replace it with one describing the padded form. The checkMacAddressFormat comment stays accurate as written.

A caller will notice two things. Devices with a low byte in their wlan0 address may now get their real address instead of the generated id, and devices that report the 02 placeholder now get the generated id. In the cases that crash today, macAddresss returns a value instead of throwing. Nothing else changes: method names, visibility and the JniLib1504691722 calls stay the same. The MD5 digest formatting, the uppercase hex and the 15-digit Build string are also untouched, so every id computed from sources that work today is identical.

A test of the formatting helper should check that {0x0a, 0x1b} gives "0a:1b", that {0x02, 0, 0, 0, 0, 0} gives "02:00:00:00:00:00", that {0xff} gives "ff", and that an empty array gives "". For macUUid, a Context whose TelephonyManager throws SecurityException should still yield a 32-character uppercase hex id. A null WifiManager or null connection info should do the same. With MD5 available, the result for working sources should match what the current code computes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,11 +20,12 @@
 
 /**
  * Gathers build properties and device identifiers through a Context. The four Build getters read
- * static fields directly. macAddresss reads the wlan0 interface's hardware address and falls back
- * to macUUid when that address is missing, is a known placeholder, or fails checkMacAddressFormat.
- * macUUid returns an uppercase MD5 hex string over IMEI, Android ID, Wi-Fi and Bluetooth addresses
- * and a digit string built from Build field lengths. The remaining getters and checks hand off to
- * JniLib1504691722 calls.
+ * static fields directly. macAddresss reads the wlan0 interface's hardware address, writing each
+ * byte as two lowercase hex digits joined by colons, and falls back to macUUid when that address
+ * is missing, is a known placeholder, or fails checkMacAddressFormat. macUUid returns an uppercase
+ * MD5 hex string over IMEI, Android ID, Wi-Fi and Bluetooth addresses and a digit string built
+ * from Build field lengths; a source whose lookup is unavailable or fails contributes empty text
+ * instead of throwing. The remaining getters and checks hand off to JniLib1504691722 calls.
  */
 public class KBDeviceInfo {
 	private Context mContext = null;
@@ -73,18 +75,10 @@
     				// fallback in finally runs.
     				break;
     			}else{
-    				StringBuilder res1 = new StringBuilder();
-    				for(byte tmp:macByte){
-    					// Integer.toHexString drops leading zeros, so byte 0x0A gives "a" rather
-    					// than "0a". The joined result, such as "a:1b:...", is then judged by
-    					// checkMacAddressFormat.
-    					res1.append(Integer.toHexString(tmp&0xff)+":");
-    				}
-    				if(res1.length() > 0){
-    					// Removes the trailing colon the loop leaves behind.
-    					res1.deleteCharAt(res1.length()-1);
-    				}
-    				macAddress = res1.toString();
+    				// Each byte becomes two hex digits, so byte 0x0A gives "0a" and the joined
+    				// result, such as "0a:1b:...", can match the placeholders below before it is
+    				// judged by checkMacAddressFormat.
+    				macAddress = formatHardwareAddress(macByte);
     			} 
     		} 
     	}
@@ -102,17 +96,37 @@
     // Converts a null address to an empty string, so the method never returns null.
     return null == macAddress ? "" : macAddress;
   }
+
+	/**
+	 * Joins the bytes of a hardware address as two lowercase hex digits each, separated by
+	 * colons; for example {0x0A, 0x1B} gives "0a:1b". Padding every byte keeps the result in the
+	 * same form as the placeholders macAddresss compares against. An empty array gives "".
+	 */
+	private static String formatHardwareAddress(byte[] macByte) {
+		StringBuilder res1 = new StringBuilder();
+		for (byte tmp : macByte) {
+			String hex = Integer.toHexString(tmp & 0xff);
+			if (hex.length() < 2) {
+				res1.append('0');
+			}
+			res1.append(hex).append(':');
+		}
+		if (res1.length() > 0) {
+			// Removes the trailing colon the loop leaves behind.
+			res1.deleteCharAt(res1.length() - 1);
+		}
+		return res1.toString();
+	}
 	 private String macUUid(){
 		String macAddress = new String();
-		 TelephonyManager tm = (TelephonyManager) mContext
-	        .getSystemService(Context.TELEPHONY_SERVICE);
 	     // getDeviceId can return null; the concatenation below then embeds the text "null".
-	     String m_szImei = tm.getDeviceId();
+	     // A missing service or a failed lookup leaves this part empty instead.
+	     String m_szImei = readImei();
 	        String m_szAndroidID = Settings.Secure.getString(
 	         mContext.getContentResolver(),
 	         Settings.Secure.ANDROID_ID);
-	      WifiManager wm=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	      String m_szWLANMAC=wm.getConnectionInfo().getMacAddress();
+	      // Like the IMEI, a null address is embedded as "null" and a failed lookup as "".
+	      String m_szWLANMAC = readWlanMac();
 	      String m_szBTMAC = "";
 	       // Bluetooth lookup failures, such as no default adapter, are printed and leave this
 	       // part empty.
@@ -155,14 +169,51 @@
 	       
 	      } catch (NoSuchAlgorithmException e) {
 	       e.printStackTrace();
-	       // Without MD5, the first 32 characters of the raw concatenation are used; a shorter
-	       // string throws StringIndexOutOfBoundsException.
-	       macAddress = m_szLongID.substring(0, 32);
+	       // Without MD5, up to the first 32 characters of the raw concatenation are used; a
+	       // shorter string is returned whole rather than throwing.
+	       macAddress = m_szLongID.substring(0, Math.min(32, m_szLongID.length()));
 	      }
 	      
 	     return macAddress;
 	}
 	 
+	/**
+	 * Returns the telephony device id, which may itself be null. When the service is missing or
+	 * the lookup throws, for example a SecurityException without phone-state permission, the
+	 * result is "" so macUUid can still build an id from the other sources.
+	 */
+	private String readImei() {
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the Wi-Fi address from the current connection info, which may itself be null. A
+	 * missing WifiManager or connection info, or a lookup that throws, gives "".
+	 */
+	private String readWlanMac() {
+		try {
+			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null) {
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null) {
+					return info.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private static boolean isExecutable(String filePath){
 		return JniLib1504691722.cZ(new Object[] { filePath, 361 });
 	}
